Playback on the recording screen forgets where it was. Rotating the device or any other configuration change recreates the screen and restarts the recording from the beginning, even if the user had paused it halfway. Leaving the screen, for example by pressing Home, lets the recording keep playing out of sight, and the refresh ticks keep running for nothing. Each press of play/pause also starts one more refresh chain.

The screen should keep its place and its play or pause state across recreation. It should pause while hidden and resume when it comes back, and the result returned to the caller must not change.

Today onCreate always prepares the player and then calls player.start() unconditionally. After that it sets RESULT_OK, removes any pending tick and runs the tick once. Nothing saves instance state, so after a rotation the new instance knows nothing about the old one. The old instance's onDestroy releases its player, and the new one starts again at position zero. If the user had reached 125000 ms, the elapsed label showed "02:05" before the rotation and shows "00:00" after it, and the recording plays even if it was paused. There is no onStop either, so the MediaPlayer keeps playing while another screen is in front. The tick also keeps reposting itself every 500 ms for a label nobody sees.

The tick has a second problem that matters for this work. It calls handler.postDelayed(this, 500) unconditionally. The button listener calls tick.run() directly, and only onCreate ever removes pending callbacks before running it. So every press of play/pause starts a new chain next to the one already pending. After three presses, four chains update the same views. Once the lifecycle methods also restart the ticks, this would only get worse, so the tick has to own its scheduling.

I make the tick remove its own pending callback before deciding whether to repost, and repost only while player.isPlaying() is true. Any caller can then run it at any time, whether that is the button, onStart or anything later, and there is still at most one chain. When the recording is paused, the chain ends after one refresh. That refresh already shows the final position and the "play" label, and nothing changes until the user presses the button, which runs the tick again. When playback reaches the end, the next tick sees isPlaying() false, shows the end position and the play label, and stops. Today it would keep firing forever.

For the state I save two values in onSaveInstanceState: the current position and whether the recording counts as playing. In onCreate, when savedInstanceState is null, I keep today's behaviour: position 0 and start at once. When it is present, I seek to the saved position if it is above zero and call start() only if the saved flag says it was playing. For the example above, a paused recording at 125000 ms comes back paused at "02:05". A playing one continues from there instead of from "00:00". The keys are private constants of this class. The Bundle lives only for the activity's own recreation, so no stored format that anything else reads is involved.

Pausing while hidden goes in onStop. It records in a boolean field whether the player was playing, pauses it if so, and removes the tick. onStart resumes the player only when that field is set, clears the field, and runs the tick. A recording the user had paused stays paused after returning, and one that was playing continues. I use onStart/onStop rather than onPause/onResume so that a dialog or multi-window focus change does not interrupt playback. Only truly leaving the screen does.

The ordering of onSaveInstanceState relative to onStop differs between platform versions. On newer ones it runs after onStop, when my own pause has already made isPlaying() false. On older ones it runs before. So the saved flag is isPlaying() or the resume field, which gives the right answer in both orders. Without that, every rotation on a newer device would restore a paused player.

Because onStart always follows onCreate, the removeCallbacks and tick.run() at the end of onCreate become redundant. I drop them and leave a comment saying onStart starts the ticks. On the first launch the resume field is false, so onStart does not call start() a second time. It only runs the tick, which sees the player playing and schedules itself. The error path is unaffected. When setDataSource or prepare fails, onCreate calls finish() and returns, so onStart, onStop and onSaveInstanceState do not run for that instance, and onDestroy still releases the player as before. onDestroy keeps removing the tick before release. With the tick now stopped in onStop that is mostly belt and braces, but it stays correct.

The result the caller receives must stay the same. RecordDetailActivity launches this screen by intent, and its test runs it for a result and expects RESULT_OK. An activity's result lives on the instance, so a recreated instance would fall back to cancelled if it skipped setResult. So setResult(RESULT_OK, new Intent()) stays unconditional after a successful prepare, including when the screen is restored paused. Its comment no longer says "as soon as playback starts", because a restored paused screen sets it without starting. I reword it.

The file header describes playback starting at once and the tick reposting itself every time. It becomes false in parts, so I rewrite it to mention the restored position and state, the pause while stopped, and the tick reposting only while the player plays, and I add the restored position and state and the pause while hidden to the class comment. The button's comment also changes: the tick call there now refreshes the label and also restarts or ends the chain to match the new state.

An alternative the code suggests would be to keep the MediaPlayer alive across recreation, for example through a retained object. That would outlive the activity that owns the handler and views, and onDestroy already releases the player with the activity, so saving position and state is simpler and fits the current ownership. Preparing again after rotation is the same synchronous prepare that runs today, so it adds no new failure mode.

A test should pin down a few things. Recreating the activity while playing at some position keeps the position, within seek accuracy, and keeps playing. Recreating while paused stays paused at the same position. Moving the activity to stopped pauses the player, and starting it again resumes it only if it had been playing. Several play/pause presses leave exactly one pending tick. The existing result check for RESULT_OK should pass unchanged, and another should check that a recreated instance still returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Loads one recording's file by id from CallRecordDao into a MediaPlayer, starts playback at once,
- * and refreshes the elapsed time and the play/pause label twice a second with a Runnable that
- * reposts itself. The tick, the button and onDestroy share the handler and the player, and
- * onDestroy stops the ticks before releasing the player.
+ * Loads one recording's file by id from CallRecordDao into a MediaPlayer and starts playback at
+ * once, or, after a recreation, returns to the saved position and play state. While the activity
+ * is started and the player plays, a Runnable refreshes the elapsed time and the play/pause label
+ * twice a second and reposts itself. onStop pauses playback and stops the ticks, and onStart
+ * resumes what onStop paused. The tick, the button and the lifecycle methods share the handler
+ * and the player, and onDestroy stops the ticks before releasing the player.
  */
 package com.peltaria.callrecorder;
 
@@ -23,14 +25,20 @@
 
 /**
  * Plays one recording (item_id_record_list) with play/pause and its elapsed and total time. It
- * returns RESULT_OK with an Intent when it closes after playing.
+ * returns RESULT_OK with an Intent when it closes after playing. Playback keeps its position and
+ * play state across recreation and pauses while the activity is not visible.
  */
 public class RecordPlayActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
 
     private final Handler handler = new Handler();
     private MediaPlayer player;
     private Button playPause;
     private TextView elapsed;
+    // True when onStop paused a playing recording, so that onStart resumes it.
+    private boolean resumeOnStart;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,8 +46,12 @@
             elapsed.setText(formatTime(player.getCurrentPosition()));
             playPause.setText(player.isPlaying() ? R.string.common_lang_pause
                     : R.string.common_lang_play);
-            // Reposts itself every 500 ms until removeCallbacks stops it.
-            handler.postDelayed(this, 500);
+            // Drops any pending tick first so that the button and onStart never start a second
+            // chain, and reposts every 500 ms only while the recording plays.
+            handler.removeCallbacks(this);
+            if (player.isPlaying()) {
+                handler.postDelayed(this, 500);
+            }
         }
     };
 
@@ -80,14 +92,54 @@
             } else {
                 player.start();
             }
-            // Refreshes the label at once instead of waiting for the next tick.
+            // Refreshes the label at once and restarts or ends the ticks to match the new state.
             tick.run();
         });
-        player.start();
-        // RESULT_OK is set as soon as playback starts.
+        // A fresh start plays from the beginning; a recreation returns to the saved position and
+        // plays only if the recording was playing when the state was saved.
+        int position = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean playing = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (playing) {
+            player.start();
+        }
+        // RESULT_OK is set whenever the recording has loaded, so a recreated instance keeps it.
         setResult(RESULT_OK, new Intent());
+        // onStart, which follows, starts the ticks.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.start();
+        }
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback does not go on behind other screens; onStart resumes it.
+        resumeOnStart = player.isPlaying();
+        if (resumeOnStart) {
+            player.pause();
+        }
         handler.removeCallbacks(tick);
-        tick.run();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop, so a recording
+        // that onStop paused still counts as playing.
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnStart);
     }
 
     @Override
